Every activity resume and pause in the host app is reported to analytics as a page start and page end, and the host has no way to turn this off. Hosts that already report pages themselves get every page reported twice. Hosts need a switch to turn automatic page reporting on or off at runtime, with `setPageReportEnabled(boolean)`. It stays on by default. Every page start already sent must still get its matching page end.

The SDK registers an `ActivityLifecycleCallbacks` instance during startup. Its `onActivityResumed` calls `AnalyticsReporter.reportPageStart` and its `onActivityPaused` calls `AnalyticsReporter.reportPageEnd`, with no condition at all. Once `startInit` finishes, every activity of the host is tracked, and nothing the host calls can change that. A host that already sends its own page events through the same analytics service therefore gets each page counted twice. The only way to stop this today would be to skip SDK initialization entirely.

I want a public setter that the host calls by name, plus a getter, backed by a volatile boolean that defaults to true. AdSdkImpl already talks to this singleton through `AdInitializer.getInstance()`, for example to call `setDebugEnabled`, so a setter next to it fits the class. I considered not registering the callbacks when the switch is off. I reject that because registration happens once inside `startInit`, and `initialized` blocks any rerun, so a switch flipped after init would have no effect. Checking the flag inside the callbacks keeps the switch live at any time.

The tricky case is a switch that flips while an activity is visible. If both callbacks only checked the flag, turning it off between resume and pause would leave a start with no end. Turning it on between them would send an end with no start. To avoid both, resume records the activity in a set when it reports a start, and pause reports an end only if it removes that activity from the set. The set is built over a `WeakHashMap`, so an activity that is destroyed without a pause does not stay referenced. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The flag is volatile because the host may call the setter from any thread. The imports gain `Collections`, `Set` and `WeakHashMap`. The Javadoc on the callbacks currently promises one start and one end for each visible period, so it has to be rewritten to describe the new rule.

Two examples. First, the host turns reporting off before any activity resumes, then opens and leaves one activity. Today that produces one `reportPageStart` and one `reportPageEnd`. With the switch off it produces neither, because resume returns early and pause finds nothing in the set. Second, reporting is on when an activity resumes and is turned off before it pauses. A start is sent and the activity is recorded, and at pause the removal succeeds, so the end is still sent and the pair stays complete. Reporting is on by default, so hosts that never call the setter see exactly the reports they get today, and the existing calls to `setDebugEnabled`, `init` and `isInitialized` are untouched.

A test should check these cases:
- With the default setting, a resume/pause pair yields exactly one start and one end.
- With reporting disabled, the pair yields nothing.
- Disabling between resume and pause still yields the end.
- Enabling between resume and pause yields no orphan end.
- A second pause for the same activity sends no extra end.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cyroza.engine.AVLEngine;
 import com.cyroza.engine.AVLWifi;
@@ -218,8 +222,29 @@
     }
 
     /**
-     * Only resume and pause do any work, so each visible period of an activity yields one page
-     * start report and one page end report.
+     * Whether resumes send page start reports. On by default; a host that reports pages itself can
+     * turn it off at any time to avoid duplicate page reports.
+     */
+    private volatile boolean pageReportEnabled = true;
+
+    /**
+     * Activities whose page start was reported and whose page end is still due. Weak keys, so an
+     * activity that is never paused is not kept alive. Only touched on the main thread.
+     */
+    private final Set<Activity> openPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public void setPageReportEnabled(boolean enabled) {
+        pageReportEnabled = enabled;
+    }
+
+    public boolean isPageReportEnabled() {
+        return pageReportEnabled;
+    }
+
+    /**
+     * Only resume and pause do any work. A resume sends a page start report only while page
+     * reporting is enabled, and a pause sends a page end report exactly when a start was sent for
+     * that activity, so starts and ends stay paired even if the switch changes in between.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -232,12 +257,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!pageReportEnabled) {
+                return;
+            }
+            openPages.add(activity);
             AnalyticsReporter.reportPageStart(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            AnalyticsReporter.reportPageEnd(activity);
+            if (openPages.remove(activity)) {
+                AnalyticsReporter.reportPageEnd(activity);
+            }
         }
 
         @Override
